The recorded route is only right the first time the riding-log map is drawn. If the rider leaves the screen and comes back while the same fragment instance lives on, a stray line joins the end of the route to its start, and the start marker is missing from the new map. The marker can also sit at the rider's current position instead of the route's first point. Each drawing should show exactly the stored route, as one continuous line with its marker on the first stored point. A long ride should not fill the map with thousands of separate lines.

I start with what drawPolylines does now. It reads every LocationPoint from Realm, converts each one to a LatLng and appends it to the field pointList. It then walks that field, not the rows it has just read, and adds one two-point polyline for every consecutive pair. The first stored point also goes to drawStartMarker. On a fresh fragment with an empty field, this gives the right picture.

The trouble is that the field is only ever appended to here. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. The map fragment then delivers a new GoogleMap, onMapReady runs again, and the loaded callback calls drawPolylines a second time. The field still holds the points from the first visit, so the stored rows land behind them.

Take three stored points: A at (35.0, 139.0), B at (35.0, 139.1) and C at (35.1, 139.1). The first call leaves A, B, C in the field and draws two segments, A to B and B to C. The second call leaves A, B, C, A, B, C and draws five segments. The third of these runs from C back to A, a straight line across the map that the rider never rode. The other four draw the real route twice.

The start marker fails in the opposite way. drawStartMarker keeps a marker that already exists, and startMarker still refers to the one placed on the previous map. onMapReady overwrites googleMap but leaves that reference alone. On the second visit the call for point A therefore does nothing, and the new map has no start marker, although the field says there is one.

The keep-the-first rule has a second consequence. RecordLocationCallback also calls drawStartMarker, with the latitude and longitude of a device location. If that result arrives after the map is ready but before the route is drawn, the marker goes to the rider's current position. The later call with the first stored point is then ignored. For a ride that is already under way, the marker labels the wrong place.

The cause is the same in all these cases: state that describes one drawing on one map survives into the next. So I want drawPolylines to rebuild its result from the stored rows every time, and onMapReady to drop the references to objects that belong to the map it replaces. After that, calling drawPolylines once or five times with the same rows gives the same picture.

For the points, I clear pointList and refill it from the rows. I considered drawing from a local list and leaving the field alone, but the field is public and code that handles live locations probably reads or extends it. It should hold the same route that the map shows. I clear the existing list instead of assigning a new one, so anything that already holds a reference to it keeps seeing current contents.

The line itself becomes one PolylineOptions with all the points. Today n points cost n - 1 map objects, so 3,600 stored points mean 3,599 calls to addPolyline and as many lines for the map to manage. One polyline carries the same vertices in the same order, with the same width, colour and geodesic setting. The only visible difference should be at the corners, which are now joints within one line rather than the meeting ends of two.

I keep the returned Polyline in routePolyline. Normally the loaded callback fires once per map, but drawPolylines is a public override and nothing stops a second call on the same map. Removing the previous line first means that such a call replaces the route instead of stacking a copy on top. Without the reference there would be no way to take down only this line, since clearing the whole map would also remove the markers.

For the marker I add a small helper that moves an existing one to the given point and otherwise falls back to drawStartMarker. I do not change drawStartMarker itself to always move the marker. RecordLocationCallback uses it too, and a later device location would then drag the marker away from the start of the ride. The stored route should win over a device location, but not the other way round, and a separate entry for the route expresses that.

The references have to be dropped at the top of onMapReady, before permissionHelper.requestAll runs. RunnableDispatcher calls refreshLocationAlert, which probably starts a location request that can end in drawStartMarker. A reset after that point could forget a marker that has just been placed on the new map. I also prefer this place to onDestroyView, because a late location event could still set a marker on the old map between the two moments. endMarker belongs to the old map as well, so I reset it too. Null is its initial value, so code that uses it should already cope with that, but I still have to check this in LocationStateReceiver.

The small inputs need care. With no stored rows, the present code skips all drawing but keeps old points in the field. The new code empties the field, removes any earlier route line and leaves the marker alone, because it may come from a device location. With one stored point, a first call gives only the marker in both versions. On a second call, however, the present field holds that point twice and a zero-length segment is drawn, while the new code still draws no line.

The order of the rows stays as findAll returns it, since I add no sort. The map call copies every row into a LatLng before realm.close(), so nothing reads a managed object afterwards. One risk remains: if a live location is added to pointList before it is saved, the refill drops it until the next drawing. Saving probably comes first, but this has to be checked in the code that handles the LocationUpdated broadcast.

A test should call drawPolylines twice with A, B and C stored. It should expect pointList to hold exactly those three points, and the map to hold one polyline with three vertices. A second case delivers a new map between the calls and expects a start marker at A on it. A third places the marker at some other position first and expects it at A after drawing. Cases with zero and one stored point should confirm that no polyline is added.

@@ -6,7 +6,7 @@
  * callback, restarts the timer while logging, and refreshes the controls; onPause removes most of
  * these again. The map arrives later through onMapReady, which requests location permissions; once
  * the map has loaded, drawPolylines reads the stored LocationPoint rows and draws the start marker
- * and the route segments.
+ * and the route line.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.renberia
 
@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -141,9 +142,18 @@
     @JvmField
     var delegate : AlertDialog? = null
     //ポリライン
+    /**
+     * Emptied and filled again from the stored LocationPoint rows by every drawPolylines call, so
+     * the end of an earlier drawing is never joined to the start of the next one.
+     */
     var pointList = ArrayList<LatLng>()
     /**
-     * Stroke width in screen pixels, given to every segment's PolylineOptions in drawPolylines.
+     * The route line that drawPolylines has put on the current map, or null when there is none.
+     * Kept so that a later call can replace the line; onMapReady forgets it with the old map.
+     */
+    private var routePolyline: Polyline? = null
+    /**
+     * Stroke width in screen pixels, given to the route's PolylineOptions in drawPolylines.
      */
     @JvmField
     val polylineWidth = 15
@@ -543,6 +553,20 @@
             options.anchor(0.5F, 0.5F)
             options.icon(startIcon)
             startMarker = googleMap.addMarker(options)
+        }
+    }
+
+    /**
+     * Puts the start marker on the first point of the stored route. drawStartMarker leaves an
+     * existing marker where it is, and that marker may come from a device location that arrived
+     * before the route was drawn, so here an existing marker is moved instead.
+     */
+    private fun moveStartMarkerTo(routeStart: LatLng) {
+        val marker = startMarker
+        if (marker == null) {
+            drawStartMarker(routeStart)
+        } else {
+            marker.setPosition(routeStart)
         }
     }
 
@@ -683,6 +707,13 @@
     override fun onMapReady(map: GoogleMap) {
 
         googleMap = map
+        // A recreated view brings a new map, while these still refer to objects on the old one.
+        // They are forgotten before the permission requests below, whose result may already place
+        // a marker on the new map.
+        startMarker = null
+        endMarker = null
+        routePolyline = null
+
         // permissionHelper is created here; onRequestPermissionsResult skips a result that
         // arrives before onMapReady.
         permissionHelper = PermissionRequester(this, 2)
@@ -727,42 +758,39 @@
     }
 
     /**
-     * Loads every LocationPoint in query order, appends each one to the field pointList, and
-     * places the start marker at the first point. It then draws one two-point geodesic polyline
-     * per consecutive pair; starting from an empty field, 4 points give 3 segments. An empty
-     * result draws nothing, and a single point gives only the marker.
+     * Redraws the route from every stored LocationPoint in query order. The field pointList and
+     * the route line are replaced, not extended, so a repeated call gives the same picture. The
+     * start marker goes to the first point, and all points share one geodesic polyline; 4 points
+     * give one line with 4 vertices. An empty result draws nothing, and a single point gives only
+     * the marker.
      */
     override fun drawPolylines(){
         val realm = Realm.getDefaultInstance()
-        // This local pointList shadows the field, which is reached as this.pointList below.
-        val pointList = realm.where(LocationPoint::class.java)
+        // Every row is copied into a LatLng here, so the route stays usable after the Realm
+        // instance is closed.
+        val route = realm.where(LocationPoint::class.java)
                 .findAll()
-        if(pointList.size > 0){
-            for(i in 0 until pointList.size){
-                var latLng = LatLng(pointList[i].latitude,pointList[i].longitude)
-
-                this.pointList.add(latLng)
-                if(i == 0){
-                    drawStartMarker(latLng)
-                }
-            }
-            // The segments are built from the field, which is only appended to and never cleared
-            // here, so any points already in it are joined as well.
-            if(this.pointList.size > 1) {
-                for (i in 1 until this.pointList.size) {
-                    val lngs = arrayOf(this.pointList[i - 1], this.pointList[i])
-                    val options = PolylineOptions()
-                    options.add(*lngs)
-                    options.width(polylineWidth.toFloat())
-                    options.color(Color.parseColor("#4B73E2"))
-                    options.geodesic(true)
-                    googleMap.addPolyline(options)
-                }
-            }
-        }
-        // The points were copied into LatLng values above, so they stay usable after the Realm
-        // instance is closed.
+                .map { LatLng(it.latitude, it.longitude) }
         realm.close()
+
+        pointList.clear()
+        pointList.addAll(route)
+
+        // A line from an earlier call on this map would otherwise stay under the new one.
+        routePolyline?.remove()
+        routePolyline = null
+
+        if(route.isNotEmpty()){
+            moveStartMarkerTo(route.first())
+        }
+        if(route.size > 1){
+            val options = PolylineOptions()
+            options.addAll(route)
+            options.width(polylineWidth.toFloat())
+            options.color(Color.parseColor("#4B73E2"))
+            options.geodesic(true)
+            routePolyline = googleMap.addPolyline(options)
+        }
         LogInstrumentation.d("FennoNiaLogRecordControl","\u30de\u30c3\u30d7\u63cf\u753b\u5b8c\u4e86")
     }
 
